When the source fails, a consumer of the blocking iterator gets the error at once and loses any items that arrived before it but were not yet read. Let callers choose to receive those items first and the error afterwards. Existing users must see no difference.

In hasNext, done is read, then the queue is checked, and once done is true any stored error is thrown without looking at empty. A fast source that emits 1 and 2 and then fails before the consumer's first hasNext therefore gives d true, empty false and a non-null e, so the call throws and neither item is ever delivered. How many items a consumer sees depends on how quickly it reads, which is awkward when the items that arrived before the failure are still useful.

Failing fast is a legitimate choice too, and present callers may rely on it, so I make this an option rather than a new default. The natural place for it is a boolean delayError on BlockingIterable, next to bufferSize, handed to each BlockingIterator that iterator() creates. The present constructors of both classes stay and pass false. Holding the error back inside onError instead would be worse: the producer side would have to know when the consumer has emptied the queue, whereas hasNext already has both facts to hand.

The condition becomes: throw if there is an error and either empty is true or delayError is false. With 1 and 2 queued, a failed source and delayError set, hasNext skips the throw and the empty check, so it goes on to report an item; after both are taken, empty is true and the error is thrown. With delayError false, the first call throws as it does today. If the source fails with nothing queued, both settings throw straight away. The error check still precedes the plain end-of-sequence return, so a delayed error cannot turn into a silent false.

No new race appears, because done is read before the emptiness check: a true d together with a true empty means nothing more can arrive, so the delayed throw cannot overtake an item. A test should pin down the two-items-then-failure case under both settings, the failure with an empty queue, and the old constructor still failing at once.

@@ -22,14 +22,22 @@
 
     public final int bufferSize;
 
+    /** If true, items queued before an error are handed out before the error is thrown. */
+    public final boolean delayError;
+
     public BlockingIterable(ObservableSource2<? extends T> source, int bufferSize) {
+        this(source, bufferSize, false);
+    }
+
+    public BlockingIterable(ObservableSource2<? extends T> source, int bufferSize, boolean delayError) {
         this.source = source;
         this.bufferSize = bufferSize;
+        this.delayError = delayError;
     }
 
     @Override
     public Iterator<T> iterator() {
-        BlockingIterator<T> it = new BlockingIterator<T>(bufferSize);
+        BlockingIterator<T> it = new BlockingIterator<T>(bufferSize, delayError);
         // The iterator is subscribed before it is returned, so it may already hold items when the
         // caller first calls hasNext; iterating the same Iterable twice subscribes to the source
         // twice.
@@ -57,7 +65,14 @@
         public volatile boolean done;
         public volatile Throwable error;
 
+        public final boolean delayError;
+
         public BlockingIterator(int batchSize) {
+            this(batchSize, false);
+        }
+
+        public BlockingIterator(int batchSize, boolean delayError) {
+            this.delayError = delayError;
             this.queue = new ItemQueue<T>(batchSize);
             lock = new ReentrantLock();
             notEmpty = lock.newCondition();
@@ -130,7 +145,8 @@
                     boolean empty = queue.isEmpty();
                     if (d) {
                         Throwable e = error;
-                        if (e != null) {
+                        // With delayError, the error waits until the queue has been drained.
+                        if (e != null && (empty || !delayError)) {
                             throw ErrorPlugins.wrap(e);
                         }
                         if (empty) {
